The rate-us prompt keeps the member's answer to itself. The screen that shows it cannot tell whether "Rate" or "No" was pressed. On a device with nothing to handle the store page, pressing "Rate" does nothing visible, and the caller never learns of it.

Let a caller optionally be told which button was pressed. For "Rate" it should learn whether the store page could be opened, and for "No" whether the refusal was actually remembered, so that the screen can respond sensibly. Callers that do not ask for this must see no difference.

The prompt handles both answers entirely inside its two click handlers. For "Rate" it starts an activity for the store page and catches ActivityNotFoundException with only a comment in the catch block. For "No" it writes "no" to the member's cache, provided a negative cache key is set and there is a current user. In neither case does anything travel back to the code that showed the prompt.

That matters most where the handlers end quietly. If no activity can take the store intent, the exception is swallowed and the member sees nothing happen, while the class comment says that "Rate" also marks the prompt done. If there is no key or no current user, "No" is simply not stored. The dialog is the only place that knows about these cases, because the exception and the condition are both local to it. A caller could not reconstruct them from outside without repeating the same checks.

I want an optional listener, set like the other options through a chained setter, with one method per button. A toast inside the catch block would be the smaller alternative, but it would put a new text in front of every existing user of the prompt and would decide for the screen how to react. Letting the exception escape is worse still, since it would turn a quiet case into a crash from a click. Reporting the fact and leaving the reaction to the caller fits a class whose texts and image are already supplied from outside.

Each method carries one boolean, because a bare notification would hide the very cases that prompted this. onRate receives whether the store page was opened, and onNo receives whether the refusal was stored. I considered a separate method for every outcome, but two methods match the two buttons, and an anonymous implementation stays short. The second boolean is just the present storage condition given a name, so the value reported and the decision to write cannot drift apart.

Take a member who presses "No" with the key is_allway_show_rate_when_follows and a current user. Today "no" is stored under that key and the caller hears nothing; with a listener set, the same value is stored and then onNo(true) arrives. With no key set, nothing is stored today and nothing is said; afterwards nothing is stored either, but the listener gets onNo(false) and knows that the refusal has left no trace.

On the "Rate" side, when startActivity returns normally the listener gets onRate(true). When it throws ActivityNotFoundException, the catch block still absorbs it, and the listener gets onRate(false) where today there is silence. I make the call after the try statement and not inside it. Otherwise an ActivityNotFoundException raised by the listener's own code, for example when it tries some other intent, would be swallowed and mistaken for a missing store. Other exceptions from startActivity pass through as they do now, and then the listener is not called.

The notification comes last in both handlers, so a listener that looks at the cache on "No" already finds the stored value. Only the two buttons report. If the dialog can be dismissed in some other way, neither method runs, and the setter's comment has to say so, or somebody will wait for an answer that never comes. Whether the dialog is already off the screen when the listener runs depends on CustomAlertDialog and still has to be checked before a caller opens another dialog from there.

Compatibility is straightforward. ChatActivity sets a negative cache key on its MessageRateUsDialog and then calls show(), with no listener involved. The field is null by default and both handlers test for that, so such calls keep the same store intent and the same cache write. Like the cache key, the listener is read when the button is pressed, so replacing it on the same object affects a prompt that is already open. The class comment should mention the new possibility too.

A test should pin down four outcomes: "Rate" with a context that accepts the intent, "Rate" with one that throws ActivityNotFoundException, "No" with a key and a current user, and "No" without a key. Each should produce exactly one call with the right boolean, and the last should leave the cache untouched. Pressing both buttons with no listener set should complete without an exception. One further case is worth having: a listener that itself throws ActivityNotFoundException from onRate, to show that the exception reaches the outside and is not absorbed by the dialog.

@@ -11,15 +11,35 @@
 /**
  * The rate-us prompt of the chat screen. "Rate" opens the store page (RateUsUtil) and marks it
  * done; "No" stores "no" under the negative cache key in the member's cache, so the prompt that
- * checks that key stops showing.
+ * checks that key stops showing. A caller that wants to react to the answer can set an
+ * {@link OnAnswerListener}.
  */
 public class MessageRateUsDialog {
+    /** Told which button the member pressed, after the dialog has acted on it. */
+    public interface OnAnswerListener {
+        /**
+         * The member pressed "Rate".
+         *
+         * @param storeOpened false if nothing on this device can show the store page
+         */
+        void onRate(boolean storeOpened);
+
+        /**
+         * The member pressed "No".
+         *
+         * @param remembered true if "no" was stored under the negative cache key; false if no key
+         *                   is set or there is no current user, so nothing was stored
+         */
+        void onNo(boolean remembered);
+    }
+
     private final Context context;
     private int titleImage = -1;
     private int message;
     private int rateText;
     private int noText;
     private String negativeCacheKey;
+    private OnAnswerListener answerListener;
 
     public MessageRateUsDialog(Context context) {
         this.context = context;
@@ -51,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Reports the member's answer to the caller; null (the default) for no report. Only the two
+     * buttons report: a dialog dismissed in any other way calls nothing.
+     */
+    public MessageRateUsDialog setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+        return this;
+    }
+
     public void show() {
         CustomAlertDialog dialog = new CustomAlertDialog(context).builder().setMsg(message);
         if (titleImage != -1) {
@@ -63,17 +92,28 @@
                 android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                         android.net.Uri.parse("market://details?id=" + context.getPackageName()));
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean storeOpened;
                 try {
                     context.startActivity(intent);
+                    storeOpened = true;
                 } catch (android.content.ActivityNotFoundException ignored) {
                     // no store on this device
+                    storeOpened = false;
+                }
+                // outside the try, so that an exception of the listener is not taken for a missing store
+                if (answerListener != null) {
+                    answerListener.onRate(storeOpened);
                 }
             }
         }).setNegativeButton(noText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeCacheKey != null && App.getCurrentUser() != null) {
+                boolean remembered = negativeCacheKey != null && App.getCurrentUser() != null;
+                if (remembered) {
                     ACache.get(context, App.getCurrentUser().getUsr_id()).put(negativeCacheKey, "no");
+                }
+                if (answerListener != null) {
+                    answerListener.onNo(remembered);
                 }
             }
         }).show();
